Sleep segments can end up with more than one stage flag set, because the analyzer ORs flags into the same value. Today `getState` only recognises a value with exactly one flag. Any combination, such as 0x03 or 0x06, silently reads as awake and skews the stage a segment is shown with. A merged segment should map to one of the stages it actually contains, following a fixed, documented rule.

`getState` masks `sleepState` down to its low byte and compares the result against the five single-bit constants. It only produces a non-zero index when the byte equals one of them exactly. The comment inside already admits that combined values like 0x03 match nothing and return 0, the same as awake. The code that builds these segments combines flags with `getSleepState() | flag`. So a segment carrying two stage bits is a real possibility, not just malformed input. When that happens, a segment that was partly deep sleep is reported as fully awake. That is the least likely reading and distorts whatever totals are built from `sleepType`.

I want a deterministic rule that picks one of the flags actually present. The flags are ordered by value: awake 0x01, light 0x02, deep 0x04, REM 0x08, nap 0x10. The simplest rule that needs no new table is that the highest flag set wins. `Integer.highestOneBit` gives exactly that bit, and the existing if/else chain can then compare against the constants as before. An alternative is a separate priority list, say deep above REM. That would add a policy with no basis in this class, whereas flag order is already visible in the constants. I also considered returning a distinct "unknown" index. But callers store the result directly as a sleep type that likely only knows 0–4, so a new value could break them.

Before picking the top bit, I mask the byte with the OR of the five constants, which is 0x1F. That stops stray bits 0x20–0x80 from being taken as the highest bit and then matching nothing. If nothing recognisable remains, including the value 0, the method still returns 0, as it does today. Higher markers such as 0x10000 and 0x20000 were already cut off by the `& 0xff` and stay ignored.

Every single-flag value keeps its current result. For example, 131080 is 0x20008; its low byte is 0x08, so it gives 3 before and after. A combined 0x03 gives 0 today and 1 (light) afterwards. A value of 0x06 gives 0 today and 2 (deep). A value of 0x22 previously fell through to 0 and now yields 1, since 0x20 is discarded and light remains. These changes in result are the point of the task. The comment above the constants currently claims only single-flag values are matched, so it has to describe the new rule instead. The inline comment about 0x03 must go too.

Tests should pin down that each of the five single flags still maps to 0–4, and that 0x00 and 0x20 return 0. They should check that 0x03, 0x06, 0x0C and 0x1F map to the index of their highest flag. They should also check that bits above the low byte, as in 0x20008, do not change the outcome.

@@ -13,7 +13,8 @@
 
 public class SleepState {
     /**
-     * Each state is one bit, so getState matches single-flag values only.
+     * Each state is one bit. A segment may carry several of them at once; getState then reports
+     * the highest flag that is set.
      */
     public static byte STATE_AWAKE = 0x01;
     public static byte STATE_LIGHT = 0x02;
@@ -37,9 +38,19 @@
 
     public byte getState() {
         byte state = 0;
-        // Only the low byte is compared; unknown or combined values such as 0x03 match nothing and
-        // return 0, the same as awake.
+        // Only the low byte carries stage flags; higher markers such as 0x10000 are ignored.
         int value = sleepState & 0xff;
+
+        // Drop bits outside the five known flags (0x20-0x80) so they cannot be picked below.
+        value &= (STATE_AWAKE | STATE_LIGHT | STATE_DEEP | STATE_REM | STATE_NAP);
+        if (value == 0) {
+            // Nothing recognisable: keep returning 0, the same as awake.
+            return state;
+        }
+
+        // Several flags may have been merged into one segment; the highest one wins, so 0x03
+        // reads as light and 0x06 as deep instead of falling back to awake.
+        value = Integer.highestOneBit(value);
 
         if (value == STATE_AWAKE) {
             state = 0x00;
